The vertical-permission endpoints can fetch details for one entity by id, or for everything tied to one data view. A client that already holds several vertical-permission ids, such as a page showing a chosen subset, has to call the single-id lookup once per id. Each of those responses is wrapped separately.

Please add a way to fetch the details of several ids in one GET request. The result should have exactly the same serialized shape as the single-id lookup. Repeated or blank ids should not cause extra lookups. Ids that match nothing should simply be left out.

The controller has two read endpoints today. findDetailsById takes one id, calls dataViewAuthVerticalService.findDetailsById and wraps the single entity with buildHttpResultW. It passes five property paths: authRelations, authRelations.authVertical, displayFields, dataView and field. findDetailsByDataView returns a set for one data view code and passes the same five paths plus authRelations.relation. No endpoint accepts several ids, so a caller with a list of ids makes one round trip per id.

I want a new GET endpoint, findDetailsByIds, that takes an ids request parameter bound to a String array. Spring fills that array from either ids=a,b or ids=a&ids=b. The handler calls the existing service method findDetailsById once per distinct id and collects the results into a Set<DataViewAuthVerticalEntity>. It wraps that set with buildHttpResultW, just as findDetailsByDataView does. Working only through the existing service method means the controller adds no new dependency on the service. Each entity is loaded exactly as the single-id endpoint loads it.

The new endpoint has to return the same shape as findDetailsById. The five property paths are written out inline in two places, and there is already a comment in findDetailsByDataView warning that the two lists must be kept in step. A third copy would make that worse. So I pull the paths into two private static final String arrays next to the logger. DETAIL_PROPERTIES holds the five paths, and both findDetailsById and the new endpoint use it. DATA_VIEW_DETAIL_PROPERTIES holds the six paths used by findDetailsByDataView. buildHttpResultW already receives these names as trailing arguments, so passing an array in their place hands over the same names in the same order. Serialization of the two existing endpoints stays exactly the same.

I considered building the six-path array from the five-path one at class load. Writing both arrays out in full, side by side with a comment, is easier to read and matches how the file states the lists today. Keeping the arrays private means nothing outside the controller can depend on them. That matters because arrays are mutable.

Ids go through a LinkedHashSet<String> before any lookup. That drops duplicates and keeps the order in which the caller sent them. I also skip null or whitespace-only entries, which a stray comma such as ids=a,,b or a trailing separator can produce. The results go into a LinkedHashSet<DataViewAuthVerticalEntity>, so the response follows that request order. If the service returns null for an unknown id, which it probably does rather than throwing, the entry is left out instead of putting a null into the set. Both collections need the java.util.LinkedHashSet import next to the existing Set import.

Error handling follows the pattern every handler in the file uses. The loop sits inside the same try. If any findDetailsById call throws a RuntimeException, the exception is logged through LOGGER and the whole request is answered by buildHttpResultForException. This is all-or-nothing, and that is deliberate. Returning a partial set while hiding a failure would be a new behaviour that no other handler in this controller has.

Take a request to findDetailsByIds?ids=a,b,a where a exists and b does not. The array is ["a","b","a"], the distinct ids are a and b, and findDetailsById is called twice. The response wraps a one-element set holding a's entity, serialized with the five detail paths. Today the same client has to call findDetailsById?id=a twice and findDetailsById?id=b once. It gets three separate responses, one of which wraps whatever the service gives for b.

For a request to findDetailsByIds?ids=" ", the only entry is blank and is skipped, so no service call happens and an empty set is wrapped. A missing ids parameter is rejected by Spring before the handler runs, because the parameter is required like every other @RequestParam in the file.

Some comments need adjusting. The note on create says its result is wrapped with no property paths, "unlike the two lookups further down". There will now be three lookups, so that wording changes. The inline comment in findDetailsByDataView about keeping two literal lists in sync becomes a short note that it uses the detail paths plus authRelations.relation. The comment on the constants takes over the job of saying that the two arrays must move together.

A test should check several things. It should check that duplicate ids produce one service call each. It should check that blank entries are ignored and that an id resolving to null is absent from the result. It should check that the response keeps request order and that the serialized entity carries the same properties as findDetailsById for the same id. It should check that a RuntimeException from the service for any one id yields the exception response. Finally, it should confirm that findDetailsById and findDetailsByDataView still serialize exactly the paths they did before.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -43,6 +44,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DataViewAuthVerticalController.class);
 
     /**
+     * Property paths serialized with the details of an entity. findDetailsById and findDetailsByIds
+     * share this list so that both return the same shape.
+     */
+    private static final String[] DETAIL_PROPERTIES = new String[] {"authRelations", "authRelations.authVertical",
+            "displayFields", "dataView", "field"};
+
+    /**
+     * The same paths as DETAIL_PROPERTIES plus authRelations.relation, used by findDetailsByDataView.
+     * A change to one of the two arrays should be checked against the other.
+     */
+    private static final String[] DATA_VIEW_DETAIL_PROPERTIES = new String[] {"authRelations",
+            "authRelations.authVertical", "displayFields", "dataView", "field", "authRelations.relation"};
+
+    /**
      * Spring injects this service. Every handler delegates its work to it, and the controller
      * keeps no data of its own between requests.
      */
@@ -51,7 +66,7 @@
 
     /**
      * Takes a whole set of entities in one request body. The set the service returns is wrapped
-     * with no extra property paths, unlike the two lookups further down.
+     * with no extra property paths, unlike the lookups further down.
      */
     @ApiOperation("创建数据视图纵向权限")
     @PostMapping(value = "")
@@ -94,10 +109,8 @@
             @RequestParam(value = "dataView") @ApiParam(value = "关联的 对应的视图") String dataView) {
         try {
             Set<DataViewAuthVerticalEntity> result = this.dataViewAuthVerticalService.findDetailsByDataViewCode(dataView);
-            // Lists the same property paths as findDetailsById plus authRelations.relation. A
-            // change to one of the two lists should be checked against the other.
-            return buildHttpResultW(result, "authRelations", "authRelations.authVertical", "displayFields", "dataView",
-                    "field", "authRelations.relation");
+            // Uses the detail property paths plus authRelations.relation.
+            return buildHttpResultW(result, DATA_VIEW_DETAIL_PROPERTIES);
         } catch (RuntimeException e) {
             DataViewAuthVerticalController.LOGGER.error(e.getMessage(), e);
             return buildHttpResultForException(e);
@@ -110,8 +123,36 @@
             @RequestParam(value = "id") @ApiParam(value = "主键") String id) {
         try {
             DataViewAuthVerticalEntity result = this.dataViewAuthVerticalService.findDetailsById(id);
-            return buildHttpResultW(result, "authRelations", "authRelations.authVertical", "displayFields", "dataView",
-                    "field");
+            return buildHttpResultW(result, DETAIL_PROPERTIES);
+        } catch (RuntimeException e) {
+            DataViewAuthVerticalController.LOGGER.error(e.getMessage(), e);
+            return buildHttpResultForException(e);
+        }
+    }
+
+    /**
+     * Looks up the details of several ids in one request. Repeated and blank ids are looked up only
+     * once or not at all, ids without a match are left out, and the result keeps the request order.
+     */
+    @ApiOperation(value = "按照多个主键进行明细查询，查询的明细包括当前业务表单所有的关联属性。")
+    @RequestMapping(value = "/findDetailsByIds", method = RequestMethod.GET)
+    public ResponseModel findDetailsByIds(
+            @RequestParam(value = "ids") @ApiParam(value = "主键集合") String[] ids) {
+        try {
+            Set<String> distinctIds = new LinkedHashSet<>();
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    distinctIds.add(id);
+                }
+            }
+            Set<DataViewAuthVerticalEntity> result = new LinkedHashSet<>();
+            for (String id : distinctIds) {
+                DataViewAuthVerticalEntity current = this.dataViewAuthVerticalService.findDetailsById(id);
+                if (current != null) {
+                    result.add(current);
+                }
+            }
+            return buildHttpResultW(result, DETAIL_PROPERTIES);
         } catch (RuntimeException e) {
             DataViewAuthVerticalController.LOGGER.error(e.getMessage(), e);
             return buildHttpResultForException(e);
